The code that wires the remember-me and fingerprint switches on the settings screen repeats itself. The same fingerprint dialog, with the same OK handling, is written out three times, so any correction has to be made in three places and one can easily be missed. Both switches are also given a shared listener that is replaced a few lines later, and both choose between storing true and false where the checked state already is that value. Please tidy this wiring so each behaviour is written once. Users must see the same dialogs, texts and saved preferences as today.

The remember-me and face-id switches differ from the other switches on this screen because each writes a preference, `isLogin` or `isTouch`, from a listener of its own. The alert switches, such as ignition and svr, simply take the fragment as their listener. The wiring of the two preference switches has collected three kinds of repetition. None of them produces a wrong result today, but each makes the code harder to read and easier to break.

The largest repetition is the fingerprint dialog. The listener calls `Dialog.build` in three branches: no hardware detected, no fingerprint enrolled, and an Android version below `Build.VERSION_CODES.M`. Each call passes a complete `View.OnClickListener` whose body is the same four statements. They dismiss `dial`, set `pauseFaceSwitch` to true, uncheck the face-id switch and post `WaitForAPI` with a delay of 500 ms. Only the title, the message and the last argument vary between the branches.

That handler depends on its order. `pauseFaceSwitch` has to go up before `isChecked` is set to false, because the uncheck probably fires the same listener again, and without the flag the device checks would run a second time. With three copies, someone could change the order or the delay in one branch and overlook the other two. The mistake would then appear only on devices that reach that branch, which makes it hard to notice. This is the main reason to have the sequence in one place.

I will move the dialog into a private function, `showFingerprintDialog`, which takes the title, the message and the final integer. Those are exactly the values that differ, so each branch becomes a single call that states what is special about it. The "ok" label, the `true` argument and the click handler are the same in all three branches, so they belong inside the function. The function still assigns `dial` before showing it, so the handler dismisses the same dialog as before.

I considered joining the first and third branches, since both show the error title with the message "Your device doesn't support fingerprint authentication" and the value 3. Doing that would mean obtaining `FingerprintManager` outside the SDK version check, or adding a nullable variable only to merge two conditions. The version guard is easier to trust when it directly encloses the code that needs it. Two short calls with equal arguments cost less than a more complicated condition, so I keep the branches as they are.

The second repetition is the choice between `putBoolean` with true and `putBoolean` with false. Both listeners receive `isChecked`, which is already a `Boolean`, and branch on it only to write the same value as a literal. Passing `isChecked` directly stores the same thing under the same key. In the fingerprint case, the write stays in the branch that is reached only when hardware is present and a fingerprint is enrolled, so the condition for saving does not move.

The third repetition is in the registration. The face-id and remember-me switches first receive the fragment through `setOnCheckedChangeListener(this)`, and then each receives its own listener further down. A setter of this kind normally holds one listener, so the first registration is overwritten before the user can touch anything. I will drop those two early calls and reword the comment above them. `SwitchButton` is a class of this project, so its setter should be checked to confirm that it replaces the listener and does not collect several.

Take a device that runs M or later and has hardware and an enrolled fingerprint. When the user turns the face-id switch on, `isChecked` is true; the present code enters the first arm and stores true in `isTouch`. The new code stores `isChecked`, which is also true. When the user turns the switch off, the present code takes the else arm and stores false, and the new code passes false. Remember-me behaves the same way with `isLogin`, except that it has no device checks in front of the write.

Now take a device on M or later that has the hardware but no enrolled fingerprint. The present code builds a dialog with the `R.string.warning` title, the text "You hasn't enrolled any fingerprints to authenticate with" and the value 2. The new call passes those same three values, and the shared function supplies the rest. After OK, the switch is unchecked and `WaitForAPI` is posted for 500 ms later, as today. The grammar of that message is poor, but correcting it would change what users see, so I leave it for separate work.

Two details need care in the new function. The integer was always written as a literal, so passing it through an `Int` parameter assumes that `Dialog.build` declares an `Int` there; that is very probably so, and the compiler will settle it. The title is a `String` obtained by `getString` in the calling branch, so the function does not have to know about resource ids. The handler reads the `dial` property when it is clicked, as the present handlers do, and `dial` therefore stays a property.

Nothing outside this class needs to adapt. `BaseActivity` and `DashboardActivity` both create the fragment through `newInstance`, and a members injector fills its injected fields; neither the factory nor those fields are touched. The new function is private, so it adds nothing that other code could come to depend on. No preference key changes either, so values saved earlier keep their meaning.

A test should cover the three refusal branches separately and check the title, message and last argument that reach the dialog in each. It should also press OK and confirm that the switch ends unchecked, that no second dialog opens and that `isTouch` was not written. For the supported case, toggling the switch on and off should store true and then false in `isTouch`, with a matching check for `isLogin`. One more check is worthwhile for the registration: toggling either preference switch must not reach the presenter, while toggling ignition still should.

@@ -177,10 +177,8 @@
 
         setHasOptionsMenu(true)
         mMainPresenter.onAttach(this)
-        // Every switch first gets this fragment as its listener; the remember-me and face-id
-        // switches then have listeners set again below.
-        rootView.findViewById<SwitchButton>(R.id.switch_button_face_id).setOnCheckedChangeListener(this)
-        rootView.findViewById<SwitchButton>(R.id.switch_button_enable_remember_me).setOnCheckedChangeListener(this)
+        // The alert switches share this fragment as their listener; the remember-me and face-id
+        // switches write preferences instead and get their own listeners below.
         rootView.findViewById<SwitchButton>(R.id.switch_button_ignition).setOnCheckedChangeListener(this)
         rootView.findViewById<SwitchButton>(R.id.switch_button_svr).setOnCheckedChangeListener(this)
         rootView.findViewById<SwitchButton>(R.id.switch_button_excessive_idling).setOnCheckedChangeListener(this)
@@ -193,11 +191,7 @@
                 override fun onCheckedChanged(button: SwitchButton?, isChecked: Boolean) {
                     // Mirrors the switch straight into the isLogin preference, the same flag read
                     // above to restore it.
-                    if (isChecked) {
-                        preferencesHelper.putBoolean("isLogin", true)
-                    } else {
-                        preferencesHelper.putBoolean("isLogin", false)
-                    }
+                    preferencesHelper.putBoolean("isLogin", isChecked)
                 }
             })
 
@@ -213,51 +207,19 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         val fingerprintManager = context!!.getSystemService(Context.FINGERPRINT_SERVICE) as FingerprintManager
                         if (!fingerprintManager.isHardwareDetected) {
-                            // Without hardware, OK dismisses the dialog, raises pauseFaceSwitch,
-                            // unchecks the switch and lets WaitForAPI lower the flag 500 ms later.
-                            dial = Dialog.build(activity as BaseActivity, getString(R.string.error), "Your device doesn't support fingerprint authentication", "ok",
-                                object : View.OnClickListener {
-                                    override fun onClick(v: View) {
-                                        dial!!.dismiss()
-                                        pauseFaceSwitch = true
-                                        rootView.findViewById<SwitchButton>(R.id.switch_button_face_id).isChecked = false
-                                        myHandler.postDelayed(WaitForAPI, 500)
-                                    }
-                                }, true, 3)
-                            dial!!.show()
+                            showFingerprintDialog(getString(R.string.error),
+                                "Your device doesn't support fingerprint authentication", 3)
                         } else if (!fingerprintManager.hasEnrolledFingerprints()) {
-                            dial = Dialog.build(activity as BaseActivity, getString(R.string.warning), "You hasn't enrolled any fingerprints to authenticate with", "ok",
-                                object : View.OnClickListener {
-                                    override fun onClick(v: View) {
-                                        dial!!.dismiss()
-                                        pauseFaceSwitch = true
-                                        rootView.findViewById<SwitchButton>(R.id.switch_button_face_id).isChecked = false
-                                        myHandler.postDelayed(WaitForAPI, 500)
-                                    }
-                                }, true, 2)
-                            dial!!.show()
+                            showFingerprintDialog(getString(R.string.warning),
+                                "You hasn't enrolled any fingerprints to authenticate with", 2)
                         } else {
                             // The choice is stored in isTouch only when the device has hardware
                             // and an enrolled fingerprint.
-                            if (isChecked) {
-                                preferencesHelper.putBoolean("isTouch", true)
-                            } else {
-                                preferencesHelper.putBoolean("isTouch", false)
-                            }
+                            preferencesHelper.putBoolean("isTouch", isChecked)
                         }
                     } else {
-
-                        dial = Dialog.build(activity as BaseActivity, getString(R.string.error), "Your device doesn't support fingerprint authentication", "ok",
-                            object : View.OnClickListener {
-                                override fun onClick(v: View) {
-                                    dial!!.dismiss()
-                                    pauseFaceSwitch = true
-                                    rootView.findViewById<SwitchButton>(R.id.switch_button_face_id).isChecked = false
-                                    myHandler.postDelayed(WaitForAPI, 500)
-                                }
-                            }, true, 3)
-                        dial!!.show()
-
+                        showFingerprintDialog(getString(R.string.error),
+                            "Your device doesn't support fingerprint authentication", 3)
                     }
                 }
             })
@@ -352,6 +314,25 @@
                 multipleStackNavigator!!.start(pdf)
         }
         return rootView
+    }
+
+    /**
+     * Tells the user why fingerprint authentication cannot be switched on. OK dismisses the
+     * dialog, raises pauseFaceSwitch before unchecking the switch, so that the uncheck does not
+     * rerun the device checks, and lets WaitForAPI lower the flag 500 ms later. The type is passed
+     * on to Dialog.build as its last argument.
+     */
+    private fun showFingerprintDialog(title: String, message: String, type: Int) {
+        dial = Dialog.build(activity as BaseActivity, title, message, "ok",
+            object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    dial!!.dismiss()
+                    pauseFaceSwitch = true
+                    rootView.findViewById<SwitchButton>(R.id.switch_button_face_id).isChecked = false
+                    myHandler.postDelayed(WaitForAPI, 500)
+                }
+            }, true, type)
+        dial!!.show()
     }
 
     override fun onAttach(context: Context) {
